Related values often belong together in the preferences file, for example an access type and the user object fetched at the same login. Today each value is written and committed on its own, so if the app dies between two writes, or the object cannot be serialized, only half of the set is kept. Callers also cannot tell whether a save succeeded.

Callers should be able to save several plain values and serialized objects in a single write that stores all or none of them and reports the outcome. Existing single-value writes and the stored format must keep working as they do now.

Both write methods work on one key at a time. `put` opens an editor, places one value in it and calls `commit`, and the comment beside that call says outright that the result is not checked. `putObject` does the same with Base64 text of a serialized object. There is no way to hand over two values and have them land together, and no way to learn whether they landed.

That matters because callers do write related values back to back. The login callback stores `ACCESS_TYPE` as "0" with `put` and then stores `START_USER_INFO` with `putObject`. Between those calls the first value is already committed and the second is not. If the process stops there, the next start finds an access type with a missing or older user object.

A serialization failure gives the same half-saved state without any crash. In `putObject`, an `IOException` from `writeObject` is caught and printed, the key keeps what it had, and the method returns normally. The access type written a moment earlier stays, and the caller has no signal that the pair is broken.

The platform already offers what is needed: a `SharedPreferences.Editor` holds any number of pending changes until `commit`, and applies them as one update. So I want a small `Batch` object that owns one editor, accepts plain values and objects, and commits once. A static `batch` method starts one, which fits a class whose other entry points are static and take a `Context` first.

The simpler alternative is a method that takes a map of keys to values. It does not fit, because the two existing write paths give different results for the same argument: a user object passed through `put` falls into the last branch and is stored as its `toString` text, while `putObject` stores its serialization. A map carries no hint about which is meant, and guessing from `Serializable` would be wrong for types that `put` turns into text today. Separate `put` and `putObject` methods on the batch keep the choice with the caller, under names they already know.

The batch must write exactly the same form as the single writes, or a reader would have to know how a key was saved. I therefore do not want a second copy of the type selection or of the Base64 step. The selection moves into a private `putValue` that fills a given editor, and the serialization moves into a private `putSerialized` that fills a given editor and returns whether it did. The public single-value methods become thin: open an editor, call the helper, commit. Their signatures stay, so callers compile and store what they store now.

One detail in `putObject` changes shape. On success it currently commits inside the `try` block and then again after the `finally`, where the editor has nothing pending any more. With the helper only filling the editor, a single commit in `putObject` is enough. On failure that commit runs with an empty editor, just as the last one does now, so the old value of the key survives. Streams are still closed in the `finally` block, which also runs when the helper returns true from inside the `try`.

The important decision is what a batch does when one object cannot be serialized. Skipping that key and saving the rest would recreate the problem I am solving. So the batch remembers the failure and its `commit` returns false without touching the editor. The flag is never cleared: a batch that has lost one of its values cannot be made complete by adding others, and the caller should start a new one. The stack trace is still printed by the helper, so the cause is not hidden.

Take the pair "ACCESS_TYPE" with "0" and "START_USER_INFO" with a serializable user object. Under the present lines, that is one commit in `put` and two in `putObject`, with a gap after the first in which only the access type is saved. Through the batch, both keys wait in the editor and one commit stores them, returning true if the write succeeds. Now let the user object hold a field that is not serializable. At present "0" is saved, the object key is unchanged and nothing is returned. Through the batch, `commit` returns false and neither key changes.

A null plain value still throws `NullPointerException` from `object.toString()`. In a batch this happens while the value is being added, before any commit, so nothing of the batch is saved. Keeping that behaviour is better than inventing a meaning for null in only one of the two paths. Writing the same key twice in a batch leaves the last value, which is what the platform editor does anyway.

There is a limit to what false means when the disk write itself fails. As far as I know, the platform updates its in-memory copy before writing the file, so values may be readable in the running process even though `commit` returned false. I pass the platform's answer through and do not attempt a rollback, which would need the previous values and could fail in the same way. The comment on `commit` only promises that false means the batch is not saved to the file.

Tests should pin down that a batch with a string, an integer and an object reads back through the existing getters exactly as single writes do, and that nothing is readable before `commit`. The key case is a batch with a valid string and an unserializable object: `commit` returns false and both keys keep their earlier contents. I would also check that a single `putObject` with such an object still leaves the old value in place and returns without throwing. The class comment needs a sentence too, since writes no longer all finish before the method returns.

@@ -2,7 +2,8 @@
  * Stores and reads values in one private preferences file named crm_share_data. put and get pick
  * the typed accessor from the runtime class of the value or the default. putObject stores an
  * object as Base64 text of its Java serialization, and getObject reads that text back through get
- * and deserializes it. Every write uses commit, so it finishes before the method returns.
+ * and deserializes it. Both writers use commit, so the write finishes before the method returns.
+ * A Batch holds several such writes back and stores them together with one commit.
  */
 package app.store;
 
@@ -34,13 +35,73 @@
     public static final int MODE = Defaults.MODE;
 
     /**
+     * Collects several writes and stores them together. Nothing is stored before commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(Context ctx) {
+            editor = ctx.getSharedPreferences("crm_share_data", MODE).edit();
+        }
+
+        /**
+         * Adds a plain value, stored in the same form as by the static put.
+         */
+        public Batch put(String key, Object object) {
+            AppLog.debug("SharePreferenceUtil", "batch put key:" + key);
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Adds a serialized object, stored in the same form as by the static putObject.
+         */
+        public Batch putObject(String key, Object object) {
+            AppLog.debug("SharePreferenceUtil", "batch key:" + key);
+            if (!putSerialized(editor, key, object)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Returns true once every value is written, false if the batch is not saved to the file.
+         */
+        public boolean commit() {
+            // One object that could not be serialized holds back the whole batch, for good.
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Starts an empty batch; its values are stored only when its commit is called.
+     */
+    public static Batch batch(Context ctx) {
+        return new Batch(ctx);
+    }
+
+    /**
      * 存储
      */
     public static void put(Context ctx, String key, Object object) {
         SharedPreferences prefs = ctx.getSharedPreferences("crm_share_data", MODE);
         SharedPreferences.Editor editor = prefs.edit();
         AppLog.debug("SharePreferenceUtil", "put key:" + key);
-
+        putValue(editor, key, object);
+
+        // commit writes synchronously and returns whether it succeeded, but that result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * Puts the value in the editor without committing it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The branch follows the value's runtime type: an Integer 5 is stored with putInt, so it
         // must be read back with an Integer default.
         if (object instanceof String) {
@@ -60,16 +121,22 @@
             // null value throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        // commit writes synchronously and returns whether it succeeded, but that result is not
-        // checked.
-        editor.commit();
     }
 
     public static void putObject(Context ctx, String key, Object object) {
         SharedPreferences prefs = ctx.getSharedPreferences("crm_share_data", MODE);
         SharedPreferences.Editor editor = prefs.edit();
         AppLog.debug("SharePreferenceUtil", "key:" + key);
+        // After a failure the editor is empty, so this commit leaves the key unchanged.
+        putSerialized(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Puts the serialized object in the editor without committing it. Returns false if the object
+     * could not be serialized.
+     */
+    private static boolean putSerialized(SharedPreferences.Editor editor, String key, Object object) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         ObjectOutputStream objectStream = null;
 
@@ -80,10 +147,10 @@
             // Flag 0 is Base64.DEFAULT; getObject decodes with the same flag.
             String encoded = new String(Base64.encode(bytes, 0));
             editor.putString(key, encoded);
-            editor.commit();
+            return true;
         } catch (IOException e) {
             // If the object or anything it references is not Serializable, writeObject throws, so
-            // the key is left unchanged and only a stack trace is printed.
+            // nothing is put in the editor, a stack trace is printed and false is returned.
             e.printStackTrace();
         } finally {
             try {
@@ -97,7 +164,7 @@
 
         }
 
-        editor.commit();
+        return false;
     }
 
     /**
